Removing a directory is all or nothing today. The only public way to drop a subdirectory takes its whole subtree with it, although the removal code can already refuse a directory that still has children. The root cannot be deleted, so there is no direct way to wipe its contents either. Callers should be able to remove a subdirectory by name and choose whether a non-empty one is refused with ERROR_DIRECTORY_NOT_EMPTY or removed with everything in it. They should also be able to empty any directory, the root included, while it stays usable. Existing deletion must behave as before.

The removal code in this class is more capable than its public surface. removeChild takes a flag, and when the target is a directory that is not empty and the flag is false, it throws ERROR_DIRECTORY_NOT_EMPTY. When the flag is true it strips the children first. So the careful variant exists, but I have to check whether anyone outside can ask for it.

They cannot. delete() always passes true, so a directory removed that way loses its subtree without question. deleteFile passes false, but it gets its target from openFile, which throws ERROR_NO_FILE for anything that is not a file, so a directory never arrives with the flag off. The refusal is a branch that no public call reaches, and a caller who wants the safe form has nothing to use.

The second gap is emptying. The loop that removes all children sits inside removeChild, after the target has been found in the list, so it runs only as a step towards deleting the directory itself. For an ordinary subdirectory a caller can delete and recreate it, at the cost of a new record and an invalidated object. For the root even that is closed, because deleting the root fails with ERROR_DELETE_ROOT. Clearing the whole tree then means knowing every top-level name and removing the entries one at a time.

Both gaps come from the same place, so I treat them as one piece of work: let the caller decide how far a directory removal goes. There are three useful answers, namely only if empty, everything, and the contents but not the directory. The first two fit one public method, deleteDirectory, with a name and a recursive flag, next to deleteFile. The third is deleteContents, next to delete(), since it acts on the directory it is called on and needs no name.

I considered giving delete() a flag instead of a removal by name. It would work, but the class already removes files by name from the containing directory, and a matching call for subdirectories is what a reader would look for. It also keeps the lookup and the removal together: getDirectory does the validity check and the search, and removeChild gets the result. delete() itself keeps its signature and still passes true, so anything that relies on it sees no difference.

For emptying, the loop has to be usable on its own, so I lift it out into a private removeChildren and have removeChild call that on the target directory. Copying the loop into deleteContents would be shorter to write but would leave two versions of a subtle traversal. Removing a child invalidates it, and invalidating clears next, so the loop must take firstChild afresh each time and must not walk along the list. That remark moves with the loop, and the loop itself becomes a plain while on firstChild.

The flag in removeChild is called isDir, which is misleading: elsewhere, as in addChild, that name says which kind of node is meant, while here it means permission to take the children too. With a public recursive option feeding straight into it, I rename the parameter to recursive and reword its comment. It is a private method, so the name matters to nobody outside, and the positional arguments in delete() and deleteFile stay right.

Take a directory docs where file a is created first and subdirectory old second, with a file b inside old. Today delete() on docs passes true: old is the first child because new children go to the head of the list, so b goes, then old, then a, then docs. With the new code deleteDirectory("docs", true) on its parent runs in the same order. deleteDirectory("docs", false) reaches the check, finds docs not empty and throws ERROR_DIRECTORY_NOT_EMPTY before any record is touched. Today the nearest attempt, deleteFile("docs"), only gives ERROR_NO_FILE.

Now take a root that holds docs and a file c. Today delete() on it fails and both entries stay. With the new code deleteContents on the root removes the two with their subtrees and leaves firstChild null, while the root object remains valid and can take new children straight away. Calling it again on the now empty root does not enter the loop at all, so it succeeds quietly, which is what I want from an operation that asks for an empty directory.

Auto-save deserves a thought. With it on, removing a child rewrites the listing at once, so emptying a directory of ten children rewrites its listing ten times. I could hold the write back until the end, but then a failure half way would leave a stored listing that still names children whose records are gone. One write per child is how recursive deletion behaves already, and I prefer that safety to fewer writes. With auto-save off, the listing is not rewritten by the removal, and the caller has to save afterwards just as with the other deletions.

Some limits I accept on purpose. Asking deleteDirectory for a missing name, or for a name that belongs to a file, gives ERROR_NO_DIRECTORY, because the lookup searches for a directory only. On an invalidated directory both new methods fail at the validity check before anything is removed. A recursive removal is still not atomic: if deleting a record fails part way, the children already removed stay removed, exactly as happens with delete() now.

Tests should pin down the refusal first: after a non-recursive attempt on a non-empty directory, the directory and its children are still there. Then an empty directory goes with either flag value, a nested one goes with recursive true, and a file name gives ERROR_NO_DIRECTORY. For emptying, the root is the case that matters: no children afterwards, a second call passes, and a new file can be created in it. A check that delete() still takes a whole subtree guards the loop that moved.

@@ -4,7 +4,9 @@
  * the list and tables must stay in step. The directory's record holds a count of subdirectories,
  * then name and address pairs, then the same for files; load reads it recursively and save writes
  * it back. Creating or removing a child adds or deletes that child's record through FileSystem
- * and, with auto-save on, rewrites this listing at once.
+ * and, with auto-save on, rewrites this listing at once. A subdirectory can be removed by name,
+ * either only when it is empty or together with its subtree, and any directory, the root
+ * included, can be emptied while it stays in place.
  */
 package unnamed;
 
@@ -50,11 +52,12 @@
     }
     
     /**
-     * With isDir false, a non-empty directory is refused; with isDir true, its children are
-     * removed first, depth first. The target's record is then deleted, the target is unlinked
-     * through the predecessor that the loop found, dropped from its table and invalidated.
-     */
-    private void removeChild(FsNode target, boolean isDir) throws FileSystemException {
+     * With recursive false, a directory that still has children is refused before anything is
+     * changed; with recursive true, it is emptied first, depth first. For a file the flag makes
+     * no difference. The target's record is then deleted, the target is unlinked through the
+     * predecessor that the loop found, dropped from its table and invalidated.
+     */
+    private void removeChild(FsNode target, boolean recursive) throws FileSystemException {
         Directory targetDir;
         FsNode child, parent;
         boolean targetDirEmpty = false;
@@ -75,17 +78,10 @@
         for (child=firstChild; child!=null; parent=child, child=child.next) {
             if (child == target) {
                 if (targetIsDir && !targetDirEmpty) {
-                    if (!isDir) {
+                    if (!recursive) {
                         throw new FileSystemException(FileSystemException.ERROR_DIRECTORY_NOT_EMPTY);
-                    } else {
-                        child = targetDir.firstChild;
-                        while (child != null) {
-                            // Each call unlinks the current first child, so firstChild is read
-                            // again instead of following next, which invalidate clears.
-                            targetDir.removeChild(child, true);
-                            child = targetDir.firstChild;
-                        }
                     }
+                    targetDir.removeChildren();
                 }
                 break;
             }
@@ -104,6 +100,19 @@
         target.invalidate();
         if (fileSystem.isAutoSave()) {
             save();
+        }
+    }
+    
+    /**
+     * Removes every child together with its subtree and leaves this directory itself in place.
+     * With auto-save on, the listing is rewritten after each child and not once at the end, so
+     * that a failure part way does not leave a stored listing naming children already removed.
+     */
+    private void removeChildren() throws FileSystemException {
+        // Each call unlinks the current first child, so firstChild is read again instead of
+        // following next, which invalidate clears.
+        while (firstChild != null) {
+            removeChild(firstChild, true);
         }
     }
     
@@ -178,6 +187,18 @@
     public final void delete() throws FileSystemException {
         checkValid();
         parent.removeChild(this, true);
+    }
+    
+    /**
+     * Removes all files and subdirectories, including everything below them, but keeps this
+     * directory and its record, so it can be used again at once. Unlike delete(), which fails on
+     * the root with ERROR_DELETE_ROOT, this works on the root too. An empty directory is left as
+     * it is. With auto-save off, the listing has to be saved afterwards, as after any other
+     * removal.
+     */
+    public final void deleteContents() throws FileSystemException {
+        checkValid();
+        removeChildren();
     }
     
     /**
@@ -290,4 +311,15 @@
     public final void deleteFile(String name) throws FileSystemException {
         removeChild(openFile(name), false);
     }
+    
+    /**
+     * Removes the subdirectory of this name. With recursive false, one that still has children is
+     * refused with ERROR_DIRECTORY_NOT_EMPTY and nothing is changed; with recursive true, its
+     * whole subtree goes with it. A missing name, or the name of a file, causes
+     * ERROR_NO_DIRECTORY.
+     */
+    public final void deleteDirectory(String name, boolean recursive) throws FileSystemException {
+        // getDirectory also checks that this directory is still valid.
+        removeChild(getDirectory(name), recursive);
+    }
 }
